The wording for a jury application's status can only be obtained by passing a ShapeTextView to setBtnBgAndText. Any place that needs the same text without a button, such as a message or a summary line, has to copy the strings, and the copies can drift apart.

Make the status wording readable from JuryApplyInfo itself, for every status code including null and unknown ones, and with the 优 or 劣 ending following isBad. The button must take its text from the same source. Its texts and colours must stay exactly as they are for every status.

Today setBtnBgAndText does two jobs in one nest of conditions. For each status it sets the background and text colours of the button, and it also assigns a literal label in the same branch. The label exists nowhere else on the record, so code that wants to know that status 4 reads 不符合资格 has to hand over a ShapeTextView and read the text back from it, or repeat the string. The need here is for the wording to be a value that the record can give by itself.

The nest also shows how closely the two jobs are tied together. The branches for status 2, status 4, status 5 and the default all pass -657931 twice to w0 and -6906975 to r. The existing comment says as much: they differ only in their text. Once the text comes from somewhere else, nothing is left to separate those four branches, so the feature has a direct effect on the shape of the method.

I add a computed property, statusLabel, which maps status to its text with a when expression. Codes -1, 0, 1, 2, 4 and 5 each have an entry, and else covers null and every other code. A when on a nullable Int compares safely with these constants, so null simply falls to else and needs no separate test. The setBtnBgAndText method then assigns statusLabel once, after the colours are chosen.

One alternative is to add the property and leave the literals in the branches. That is a smaller change, but it puts every label in the class twice, which is the same drift I want to prevent, only closer to home. Another is to have a function return colours and text together in a small holder type. Nobody needs the colours without a button as far as this code suggests, so that type would be extra weight. Deriving only the text is enough.

With the label in one place, I fold the four grey branches into the innermost one. The tests for 2, 4 and 5 disappear, and those codes land in the same branch as null and unknown codes, with the same colour ints as before. The tests for -1, 0 and 1 stay, because each of those statuses has its own background. I leave the nesting style of those three tests alone, since turning the whole method into a when would rewrite lines that the feature does not need to touch.

Take status 4 as an example. Under the present lines the button gets the background -657931, the text colour -6906975 and the text 不符合资格, while the record has no way to give that text directly. Under the new lines statusLabel returns 不符合资格, and the button gets the same two colours and the same text. Status 3 has no entry of its own, so it gives 资格已下架 on the button both before and after, and statusLabel now returns that string as well.

Status 1 is the only label that is not constant. It is built from showTitleChar, which returns 劣 when isBad is true and 优 otherwise. With isBad true the button shows 去评劣 today, and afterwards both the button and statusLabel give 去评劣. Because isBad is mutable, statusLabel must be a getter and not a value stored when the object is built. A stored value would freeze 去评优 before anyone has the chance to set the flag. The rule about setting isBad first therefore applies to reading statusLabel too, and the header comment has to say so.

The order inside setBtnBgAndText deserves some care. Every branch now sets the colours first and the text last, and I do not want to depend on how ShapeTextView reacts to the reverse order. Placing the single assignment after the whole conditional keeps that sequence. It also means that every path still sets a text, which matters because EvaluationPostListActivity calls this method from its convert function, where views are probably recycled between items.

That caller passes only the view and needs no change, because the signature of setBtnBgAndText is untouched. The new property has no backing field and is declared in the class body, so it adds nothing to the constructor or to the keys that Gson maps. Three comments do need attention: the header describes one branch per status, the note above the nest says that null and status 3 end at the default text there, and the remark on status 1 belongs beside the label now.

A test should read statusLabel for -1, 0, 1, 2, 4 and 5, and then for null and 3, and compare each result with its exact string. For status 1 it should flip isBad on the same instance and expect 去评优 to become 去评劣, which would catch a stored value. A second check on a real ShapeTextView should confirm that the button's text equals statusLabel for each of those codes. The colours of statuses 2, 4 and 5 are worth a look on a device, since those are the ones that change branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one jury application record mapped by Gson from the listed JSON keys, and turns its status
- * code into the look and label of a ShapeTextView button. setBtnBgAndText picks one branch per
- * status: -1, 0, 1, 2, 4 and 5 each get their own label, and null or any other value gets the
- * innermost default. Only the status 1 label reads showTitleChar, which reads the mutable isBad
- * flag. Set isBad before calling setBtnBgAndText, or that label uses the default value.
+ * code into a label and into the look of a ShapeTextView button. statusLabel gives -1, 0, 1, 2, 4
+ * and 5 each their own text, and null or any other value the default text. setBtnBgAndText shows
+ * that text in the colours for the status. Only the status 1 label reads showTitleChar, which
+ * reads the mutable isBad flag. Set isBad before reading statusLabel or calling setBtnBgAndText,
+ * or that label uses the default value.
  */
 package com.syritec.social.model
 
@@ -31,71 +32,26 @@
     var isBad = false
 
     fun setBtnBgAndText(shapeTextView: ShapeTextView) {
-        // A null status passes every nested test, so null reaches the innermost default branch
-        // together with any other code. For example, status 3 also ends at 资格已下架.
+        // The branches only choose colours. A null status passes every nested test, so null reaches
+        // the innermost branch together with every code other than -1, 0 and 1.
         if (status == null || status != -1) {
             if (status == null || status != 0) {
                 if (status == null || status != 1) {
-                    if (status == null || status != 2) {
-                        if (status == null || status != 4) {
-                            if (status == null || status != 5) {
-                                // The branches for the default and for statuses 5, 4 and 2 pass
-                                // the same colour ints and differ only in their text.
-                                shapeTextView.shapeDrawableBuilder.w0(
-                                    intArrayOf(
-                                        -657931,
-                                        -657931
-                                    )
-                                ).P()
-                                shapeTextView.textColorBuilder.r(-6906975).n()
-                                shapeTextView.text = "资格已下架"
-                            } else {
-                                shapeTextView.shapeDrawableBuilder.w0(
-                                    intArrayOf(
-                                        -657931,
-                                        -657931
-                                    )
-                                ).P()
-                                shapeTextView.textColorBuilder.r(-6906975).n()
-                                shapeTextView.text = "暂不开放报名"
-                            }
-                        } else {
-                            shapeTextView.shapeDrawableBuilder.w0(
-                                intArrayOf(
-                                    -657931,
-                                    -657931
-                                )
-                            ).P()
-                            shapeTextView.textColorBuilder.r(-6906975).n()
-                            shapeTextView.text = "不符合资格"
-                        }
-                    } else {
-                        shapeTextView.shapeDrawableBuilder.w0(
-                            intArrayOf(
-                                -657931,
-                                -657931
-                            )
-                        ).P()
-                        shapeTextView.textColorBuilder.r(-6906975).n()
-                        shapeTextView.text = "未过审"
-                    }
+                    shapeTextView.shapeDrawableBuilder.w0(intArrayOf(-657931, -657931)).P()
+                    shapeTextView.textColorBuilder.r(-6906975).n()
                 } else {
-                    // For status 1, the label includes showTitleChar, so isBad true gives 去评劣 and
-                    // false gives 去评优.
                     shapeTextView.shapeDrawableBuilder.w0(intArrayOf(-9345, -1725933)).P()
                     shapeTextView.textColorBuilder.r(-1).n()
-                    shapeTextView.text = "去评$showTitleChar"
                 }
             } else {
                 shapeTextView.shapeDrawableBuilder.w0(intArrayOf(-5315329, -5315329)).P()
                 shapeTextView.textColorBuilder.r(-1).n()
-                shapeTextView.text = "审核中"
             }
         } else {
             shapeTextView.shapeDrawableBuilder.w0(intArrayOf(-10433793, -10433793)).P()
             shapeTextView.textColorBuilder.r(-1).n()
-            shapeTextView.text = "报名"
         }
+        shapeTextView.text = statusLabel
     }
 
     /**
@@ -104,4 +60,19 @@
      */
     val showTitleChar: String
         get() = if (isBad) "劣" else "优"
+
+    /**
+     * The wording for status, readable without a button. For status 1 it includes showTitleChar,
+     * so isBad true gives 去评劣 and false gives 去评优. Null and unknown codes give 资格已下架.
+     */
+    val statusLabel: String
+        get() = when (status) {
+            -1 -> "报名"
+            0 -> "审核中"
+            1 -> "去评$showTitleChar"
+            2 -> "未过审"
+            4 -> "不符合资格"
+            5 -> "暂不开放报名"
+            else -> "资格已下架"
+        }
 }
